When Android kills the app's process in the background and the user returns to the template editor, only part of the setup comes back. The source file, module and results are restored, but the chosen aspect ratio, gender, skin and mirror state fall back to their defaults, the collected task ids are gone, and the photo's bitmap is null although its file is known. The user then continues with settings they did not choose. All of these should be restored along with the source file, and nothing should change for an editor opened fresh.

The view model already has a place for state that must outlive the process. `SOURCE_FILE`, `MODULE` and `URL_RESULT` are keys in the `SavedStateHandle`. The remaining editor choices sit in plain `MutableStateFlow` fields: `_genderFlow` and `_skinFlow` start at null, `_mirrorFlow` starts at false, and `taskIds` starts as an empty `arrayListOf`. When the system recreates the process, a new instance is built, so every one of these starts from its initial value again. The file says as much for the bitmap: the comment in `setSourceFile` states that the file comes back but the bitmap is null.

This is worse than losing everything, because the restored half looks like a session that can simply continue. Suppose the user sets the gender to "male" and turns mirroring on. After recreation, the present lines give null from `genderFlow` and false from `mirrorFlow`, next to a source file that is still the user's own. Anything that builds a request from those flows would then use settings the user did not pick.

For gender, skin and mirror the remedy is the pattern the class already uses: a flow obtained from `state.getStateFlow` and a setter that writes to the handle. A string and a boolean are safe to store there. The public names, types and defaults stay the same, and so do the launched setters, so the fragments that call `setGender`, `setSkin` and `setMirrorState` need no change. With the same example, `genderFlow` starts at "male" and `mirrorFlow` at true after recreation.

An activity's intent extras can seed a `SavedStateHandle`, so a short key such as "gender" could pick up an unrelated extra, possibly of another type. I therefore give the new keys distinctive values such as "selectedGender" and "mirrorSelected". The three existing keys keep their values.

The task ids need slightly more care, because `getTaskIds` returns the live backing list and its comment promises that later `addTaskId` calls show through it. I keep that promise by holding one `ArrayList`, taken from the handle if it is there and created otherwise, and by storing that same list in the handle on every `addTaskId`. Publishing a fresh copy each time would be the more usual style, but it would break the documented behaviour.

The aspect ratio is the hard part. The obvious move is to put the `RadioItem` itself in the handle, but that only works if the class is `Parcelable` or `Serializable`. That would have to be checked, and a wrong guess means an `IllegalArgumentException` on every selection. What I can rely on is that ratios are offered from a config list, so I save the position of the selected ratio in that list.

A position alone is ambiguous, because `availableRatios` returns `tplImg2img` for an image template and `deforum2video` for a video template or no template. Position 2 means different things in the two lists. I therefore save a second value that says whether the position belongs to the image list. The condition that chooses the list moves into one helper, `isImageTemplate`, which `defaultRatio`, `availableRatios` and the saving code all use, so the flag and the list cannot disagree.

Timing matters too. The template is not in the handle, and at construction `_templateFlow` holds null. Suppose the user picked the third entry of `tplImg2img`. Today the new instance starts with the first `deforum2video` entry, or `square512` if that list is empty, and `setTemplate` deliberately leaves `ratioFlow` alone, so the wrong ratio stays. With the new lines the handle holds position 2 and the image flag true. At construction the flag does not match, so the default is used for the moment. When the activity passes the image template to `setTemplate`, the flag matches and `ratioFlow` receives the third `tplImg2img` entry.

If the saved position belongs to the video list, it matches already at construction, because an absent template uses that list, and the ratio is right from the first value. This also covers a ratio selected before any template was set: it returns at construction, and a later `setTemplate` keeps it, just as in the session where it was chosen.

The restore must not disturb the existing rule that setting a template in a running session keeps the selected ratio. For that reason the position is read once into `pendingRatioIndex` when the view model is built, and it is cleared when it is used or when `setSelectedRatio` is called. In a fresh editor it is null, so `setTemplate` does exactly what it does now. A null template arriving before an image template does not use up the waiting value, because the flag does not match. The handle keeps its entries after a restore, so a second process death is covered as well.

Two ratio cases stay limited. If the selected ratio is not in the current list, `indexOf` gives -1 and I remove both saved entries, so recreation falls back to the default instead of restoring an older choice. If the cloud config changes between the two processes, a position past the end is ignored through `getOrNull`, but a reordered list would yield a different entry. Guarding against that needs a stable identifier on `RadioItem`, and that is a question for that class.

For the bitmap I do not want the pixels in the handle, since saved state goes through a binder transaction with a small size limit. The file is already there, so the view model decodes it again on `Dispatchers.IO` when it is built with a source file. Decoding takes time, and the user may choose another photo meanwhile. The result is therefore used only if `sourceFileFlow` still holds the same file and `_bitmapFlow` is still null. If the file has been deleted or is unreadable, `decodeFile` returns null and the bitmap stays null, as today. One visible difference is that a file set with a null bitmap gets a decoded one after recreation. The clip screens probably write the same picture to the file that they pass as the bitmap, but that still has to be checked.

I leave the AWS image data and the task status in memory. The first is a string that may well be large enough to hit the same transaction limit, and the second describes a running task that does not survive the process. The template also stays out, because the hosting activity supplies it through `setTemplate`. The class comment has to state this new division, and the comments on `setTemplate`, `defaultRatio`, `_ratioFlow` and `setSourceFile` need mending where they describe the old one.

A test can build one instance, make selections, and then build a second from a `SavedStateHandle` holding the same entries. It should pin down gender, skin, mirror and task ids, and an image ratio that appears only after `setTemplate` with an image template. It should also cover a video ratio present at once, a null template that leaves the waiting ratio in place, and an explicit `setSelectedRatio` that wins over it. One more case should confirm that with an empty handle a second `setTemplate` still leaves `ratioFlow` unchanged. For the bitmap, the case worth having is a new `setSourceFile` during decoding, which must not be overwritten.

@@ -2,13 +2,16 @@
  * Holds the template editor's state: the chosen template, source photo and bitmap, aspect ratio,
  * gender, skin, mirror flag and the list of result pictures. The template decides which ratio
  * options apply, with image templates using one cloud config list and video or absent templates
- * another. The source file, module and result list live in the SavedStateHandle, while the other
- * values are in-memory flows. unlockMore runs extra tasks on an owned SDTaskViewModel and appends
+ * another. The source file, module, result list, task ids, gender, skin, mirror flag and the
+ * position of the selected ratio live in the SavedStateHandle, so they survive process recreation;
+ * the bitmap is then decoded again from the source file. The template, AWS image data and task
+ * status are in memory only. unlockMore runs extra tasks on an owned SDTaskViewModel and appends
  * their pictures to the results, and onCleared cancels those tasks.
  */
 package com.syrovio.generator.module.templates.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,7 @@
 import com.syrovio.generator.module.templates.bean.response.isVideoTemplate
 import com.syrovio.generator.report.ActionReportHandler
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,17 +34,30 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TemplateEditorViewModel(private val state: SavedStateHandle) : ViewModel() {
     companion object {
         internal const val URL_RESULT = "urlResult"
         internal const val SOURCE_FILE = "sourceFile"
         internal const val MODULE = "module"
+
+        // Intent extras can seed the handle, so these names are kept distinctive.
+        internal const val TASK_IDS = "editorTaskIds"
+        internal const val GENDER = "selectedGender"
+        internal const val SKIN = "selectedSkin"
+        internal const val MIRROR = "mirrorSelected"
+
+        /** Position of the selected ratio in the list that was offered when it was selected. */
+        internal const val RATIO_INDEX = "selectedRatioIndex"
+
+        /** Whether RATIO_INDEX belongs to the image template list or to the video one. */
+        internal const val RATIO_FOR_IMAGE = "selectedRatioForImage"
     }
 
     private val _templateFlow = MutableStateFlow<AiTemplateResponse?>(null)
     val templateFlow: StateFlow<AiTemplateResponse?> get() = _templateFlow.asStateFlow()
-    private val taskIds = arrayListOf<String>()
+    private val taskIds: ArrayList<String> = state[TASK_IDS] ?: arrayListOf()
     /**
      * Returns the live backing list, not a copy, so later addTaskId calls show through a list
      * obtained earlier.
@@ -48,6 +65,7 @@
     fun getTaskIds(): List<String> = taskIds
     fun addTaskId(taskId: String) {
         taskIds.add(taskId)
+        state[TASK_IDS] = taskIds
     }
 
     /**
@@ -64,6 +82,28 @@
     val sourceFileFlow: StateFlow<File?> = state.getStateFlow(SOURCE_FILE, null)
     private val _bitmapFlow = MutableStateFlow<Bitmap?>(null)
     val bitmapFlow: StateFlow<Bitmap?> get() = _bitmapFlow.asStateFlow()
+
+    init {
+        restoreBitmap()
+    }
+
+    /**
+     * Decodes the source file that came back with the handle. Does nothing in a fresh editor, which
+     * has no source file yet.
+     */
+    private fun restoreBitmap() {
+        val file = sourceFileFlow.value ?: return
+        viewModelScope.launch {
+            // Null if the file is gone or is not a readable picture.
+            val bitmap = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(file.path)
+            } ?: return@launch
+            // Another photo may have been chosen while this one was being decoded.
+            if (sourceFileFlow.value == file) {
+                _bitmapFlow.compareAndSet(null, bitmap)
+            }
+        }
+    }
 
     private val _awsImageDataFlow = MutableStateFlow<String?>(null)
     val awsImageDataFlow: StateFlow<String?> get() = _awsImageDataFlow.asStateFlow()
@@ -105,23 +145,24 @@
         viewModelScope.launch {
             _templateFlow.emit(template)
             // Only the ratio list is refreshed here; ratioFlow keeps whatever was selected before
-            // until setSelectedRatio is called.
+            // until setSelectedRatio is called, unless a ratio saved for this kind of template is
+            // still waiting to be restored.
             _ratioListFlow.emit(availableRatios())
-        }
-    }
-
-    /**
-     * Example: at construction the template is null, so the first deforum2video ratio is used, or
-     * square512 if that config list is empty; a non-video template with an empty tplImg2img list
-     * gives square800.
+            takeSavedRatio()?.let { _ratioFlow.emit(it) }
+        }
+    }
+
+    /**
+     * The ratio used when none was saved. Example: at construction the template is null, so this is
+     * the first deforum2video ratio, or square512 if that config list is empty; a non-video
+     * template with an empty tplImg2img list gives square800.
      */
     private fun defaultRatio(): RadioItem {
         val ratioList = availableRatios()
-        val template = _templateFlow.value
         return if (ratioList.isNotEmpty()) {
             ratioList.first()
         } else {
-            if (template != null && !template.isVideoTemplate()) {
+            if (isImageTemplate()) {
                 RadioItem.square800()
             } else {
                 RadioItem.square512()
@@ -130,18 +171,43 @@
     }
 
     /**
+     * The position saved by an earlier process, until it is restored or replaced by a new
+     * selection. Always null in a fresh editor.
+     */
+    private var pendingRatioIndex: Int? = state[RATIO_INDEX]
+
+    /**
+     * Gives the saved ratio once, as soon as the current template uses the list it was selected
+     * from. Until then it returns null and the position keeps waiting. A position that the config
+     * list no longer has is dropped.
+     */
+    private fun takeSavedRatio(): RadioItem? {
+        val index = pendingRatioIndex ?: return null
+        if (state.get<Boolean>(RATIO_FOR_IMAGE) != isImageTemplate()) {
+            return null
+        }
+        pendingRatioIndex = null
+        return availableRatios().getOrNull(index)
+    }
+
+    /**
      * Built before any template is set, so the initial value always comes from the
-     * video/no-template branch of availableRatios.
-     */
-    private val _ratioFlow = MutableStateFlow(defaultRatio())
+     * video/no-template branch of availableRatios. A ratio saved for an image template is restored
+     * later, by setTemplate.
+     */
+    private val _ratioFlow = MutableStateFlow(takeSavedRatio() ?: defaultRatio())
     val ratioFlow: StateFlow<RadioItem> get() = _ratioFlow.asStateFlow()
 
     private val _ratioListFlow = MutableStateFlow(availableRatios())
     val ratioListFlow: StateFlow<List<RadioItem>> get() = _ratioListFlow.asStateFlow()
 
+    private fun isImageTemplate(): Boolean {
+        val template = _templateFlow.value
+        return template != null && !template.isVideoTemplate()
+    }
+
     private fun availableRatios(): List<RadioItem> {
-        val template = _templateFlow.value
-        return if (template != null && !template.isVideoTemplate()) {
+        return if (isImageTemplate()) {
             CloudConfigManager.getInstance().businessConfig.aspectRatio.tplImg2img
         } else {
             CloudConfigManager.getInstance().businessConfig.aspectRatio.deforum2video
@@ -150,6 +216,16 @@
 
     fun setSelectedRatio(ratio: RadioItem) {
         viewModelScope.launch {
+            pendingRatioIndex = null
+            val index = availableRatios().indexOf(ratio)
+            if (index >= 0) {
+                state[RATIO_INDEX] = index
+                state[RATIO_FOR_IMAGE] = isImageTemplate()
+            } else {
+                // Not one of the offered ratios, so there is no position to restore it from.
+                state.remove<Int>(RATIO_INDEX)
+                state.remove<Boolean>(RATIO_FOR_IMAGE)
+            }
             _ratioFlow.emit(ratio)
         }
     }
@@ -157,25 +233,23 @@
     fun setSourceFile(file: File?, bitmap: Bitmap?) {
         viewModelScope.launch {
             state[SOURCE_FILE] = file
-            // Only the file is saved in the handle. After the process is recreated, the file comes
-            // back but the bitmap is null.
+            // Only the file is saved in the handle. After the process is recreated, restoreBitmap
+            // decodes the bitmap from it again.
             _bitmapFlow.emit(bitmap)
         }
     }
 
-    private val _genderFlow = MutableStateFlow<String?>(null)
-    val genderFlow: StateFlow<String?> get() = _genderFlow.asStateFlow()
+    val genderFlow: StateFlow<String?> = state.getStateFlow(GENDER, null)
     fun setGender(gender: String?) {
         viewModelScope.launch {
-            _genderFlow.emit(gender)
-        }
-    }
-
-    private val _skinFlow = MutableStateFlow<String?>(null)
-    val skinFlow: StateFlow<String?> get() = _skinFlow.asStateFlow()
+            state[GENDER] = gender
+        }
+    }
+
+    val skinFlow: StateFlow<String?> = state.getStateFlow(SKIN, null)
     fun setSkin(skin: String?) {
         viewModelScope.launch {
-            _skinFlow.emit(skin)
+            state[SKIN] = skin
         }
     }
 
@@ -202,11 +276,10 @@
         }
     }
 
-    private val _mirrorFlow = MutableStateFlow(false)
-    val mirrorFlow: StateFlow<Boolean> get() = _mirrorFlow.asStateFlow()
+    val mirrorFlow: StateFlow<Boolean> = state.getStateFlow(MIRROR, false)
     fun setMirrorState(isMirror: Boolean) {
         viewModelScope.launch {
-            _mirrorFlow.emit(isMirror)
+            state[MIRROR] = isMirror
         }
     }
 
